The bank cross-rate response always contains every cross rate the loader returns for the user and client. A caller that cares about one currency has to fetch the whole list and then drop the rest itself. The helper also still looks up both currency names for every rate it discards. We want the bank cross rates to be optionally limited to a single currency code, keeping only rates where that currency is the source or the target. The response date should then describe the rates actually returned. Existing callers that pass no code must get exactly what they get today.

Today getBankCurrencyRates asks GetBankCrossRatesInfo for the full list of cross rates for a user and client. For every entry it builds a BankCurrencyRate, which costs two calls to getCurrencyNameFromCode through the constructor DAO. The response date comes from the first entry of the loaded list, or is null when that list is empty. There is no way to narrow the result. A screen that shows only the rates involving one currency still pays for every name lookup and still receives every row.

The natural place to narrow is the loop that already walks the loaded rates. Each BankCrossRateInfo exposes currencyFrom and currencyTo, and the loop already reads both to resolve names. A rate "involves" a currency when either of those matches the requested code. Skipping a rate before its name lookups means the filter saves DAO calls as well as shrinking the response.

I keep the existing three-argument getBankCurrencyRates as it is for callers and make it delegate to a new four-argument form with a null currency code. A null or empty code means no filter, which mirrors how getCurrencyRates treats a null or empty date. That convention is already familiar in this class, and StringUtils.isEmpty is already the check it uses. Changing the existing signature would break whoever calls it today. An overload leaves those calls compiling and behaving identically.

The matching itself goes into a small private static helper, so that the loop reads as a single condition. I compare with String.valueOf on the two fields instead of calling equals on them directly. I only know they are passed to getCurrencyNameFromCode, and their declared type is probably a string but still has to be checked. String.valueOf works whatever it is, and for a String it is the value itself. I compare exactly, without trimming or case folding. That matches the way getCurrencyRates hands the caller's date text through unchanged, so the filter compares against exactly what the caller sent.

The one real design question is the date. Today it is the formatted rateDate of the first loaded rate. If I kept that while filtering, a response could carry a date taken from a rate that is not in it. So I collect the kept BankCrossRateInfo entries alongside the built BankCurrencyRate objects and take the date from the first kept entry. With no filter the kept list is the loaded list in the same order, so the date is exactly what it is now. With a filter that matches nothing, the rates list is empty and the date is null. That is the same shape the method already produces when the loader returns nothing.

Error handling does not change. The loader call and the loop still sit inside the same try block, so an Ff thrown while loading or while resolving names is still rethrown as SinkerException with code 4 and the same message. A currency code that no rate uses is not an error. It simply yields an empty list, just as a date earlier than every reference row yields no currency rates.

For an example, suppose the loader returns three rates in this order: USD to RUB, EUR to RUB, and USD to EUR, all with the same rateDate. The three-argument call, and the new call with null or "", both give all three BankCurrencyRate entries in that order. Both make six name lookups and take their date from the USD to RUB rate, which is what the present lines do. With the code "EUR", only EUR to RUB and USD to EUR are kept, in that order, after four name lookups, and the date comes from EUR to RUB. With the code "JPY", nothing is kept, no name lookups happen, and the response has a null date and an empty list.

Order matters and is preserved. The loop still appends in the loader's order and only skips entries, so the documented "keeping the loader's order" stays true for the filtered result. I update the class header comment and the method Javadoc to describe the optional code and where the date comes from. The comment on the date line currently says it comes from the first rate in the loaded list, and it has to say the returned list instead.

A test should pin down several things. With no code, the result equals the current output, including the date from the first loaded rate. With a code, only rates whose source or target matches are returned, in loader order. The date then follows the first returned rate even when the first loaded rate was dropped. With no match, the list is empty and the date null. The name lookup should be invoked only for kept rates. An Ff from the loader must still surface as SinkerException with code 4 regardless of the code.

getCurrencyRates is untouched. Its filter, request and response construction stay exactly as they are, since the reference rows are maps whose currency keys I would only be guessing at.

@@ -2,7 +2,8 @@
  * Builds the two currency rate responses: bank cross rates for a user and client, and
  * reference-table currency rates up to a given date. The DAO given to the constructor serves both
  * methods, for currency name lookups and for loading the "currency_rates" reference, while
- * getBankCurrencyRates also takes a second DAO handed only to the cross-rate loader. An Ff failure
+ * getBankCurrencyRates also takes a second DAO handed only to the cross-rate loader and may be
+ * limited to the cross rates of one currency code. An Ff failure
  * during the bank load is rethrown as SinkerException with code 4, and getCurrencyRates rejects an
  * unparseable date with the same code before any load.
  */
@@ -38,22 +39,40 @@
     }
 
     /**
-     * Loads cross rates through GetBankCrossRatesInfo and pairs each with the names of its source
-     * and target currencies, keeping the loader's order in the result.
+     * Loads all cross rates for the user and client; the same as the filtered form with no
+     * currency code.
      */
     BankCurrencyRateResponse getBankCurrencyRates(IVelnovioDao cdi, String userId, String clientId) throws SinkerException {
+        return getBankCurrencyRates(cdi, userId, clientId, null);
+    }
+
+    /**
+     * Loads cross rates through GetBankCrossRatesInfo and pairs each with the names of its source
+     * and target currencies, keeping the loader's order in the result. A null or empty
+     * currencyCode keeps every rate; otherwise only rates whose source or target currency equals
+     * that code are kept, and names are looked up only for those. A code no rate uses gives an
+     * empty list, not an error.
+     */
+    BankCurrencyRateResponse getBankCurrencyRates(IVelnovioDao cdi, String userId, String clientId,
+                                                  String currencyCode) throws SinkerException {
         BankCurrencyRateResponse response;
         try {
             List<BankCurrencyRate> currencyRates = new ArrayList<>();
             GetBankCrossRatesInfo info = new GetBankCrossRatesInfo();
             List<BankCrossRateInfo> rates = info.loadBankCrossRatesInfo(cdi, ibankDao, userId, clientId);
+            List<BankCrossRateInfo> kept = new ArrayList<>();
             for (BankCrossRateInfo rate : rates) {
-                // Two name lookups per rate, both through the constructor DAO rather than cdi.
+                if (!involvesCurrency(rate, currencyCode)) {
+                    continue;
+                }
+                kept.add(rate);
+                // Two name lookups per kept rate, both through the constructor DAO rather than cdi.
                 currencyRates.add(new BankCurrencyRate(rate, info.getCurrencyNameFromCode(ibankDao, rate.currencyFrom),
                         info.getCurrencyNameFromCode(ibankDao, rate.currencyTo)));
             }
-            // The response carries one date, taken from the first rate in the loaded list, or null if it is empty.
-            String date = rates.isEmpty() ? null : DateUtils.formatDate(rates.get(0).rateDate);
+            // The response carries one date, taken from the first rate in the returned list, or null if it is empty.
+            // Without a currency code that is the first rate in the loaded list.
+            String date = kept.isEmpty() ? null : DateUtils.formatDate(kept.get(0).rateDate);
             response = new BankCurrencyRateResponse(date, currencyRates);
         } catch (Ff e) {
             throw new SinkerException(4,
@@ -99,4 +118,16 @@
         List<CurrencyRate> rates = content.stream().map(CurrencyRate::new).collect(Collectors.toList());
         return new CurrencyRateResponse(actualDate, rates);
     }
+
+    /**
+     * With no code every rate matches; otherwise the code must equal the source or the target
+     * currency of the rate, compared as text exactly as the caller sent it.
+     */
+    private static boolean involvesCurrency(BankCrossRateInfo rate, String currencyCode) {
+        if (StringUtils.isEmpty(currencyCode)) {
+            return true;
+        }
+        return currencyCode.equals(String.valueOf(rate.currencyFrom))
+                || currencyCode.equals(String.valueOf(rate.currencyTo));
+    }
 }
